The credit bill detail screen does not keep track of which shop its tabs are showing. When the activity is recreated, for example on rotation, the banner jumps back to the shop passed in by the list screen and the tab pager returns to the first tab. The restored tabs still hold the shop chosen before, so the banner and the tabs disagree. A debounced shop switch can also fire after the state has been saved, and swiping back to the shop already shown reloads every tab anyway. The screen should remember the shop and tab across recreation, finish an interrupted switch when it comes back, and skip refreshes that change nothing.

Today a banner page change does three things. It scrolls the indicator, disposes any pending timer, and starts an 800 ms `Observable.timer`. When the timer fires, it builds one Bundle for `dataList.get(index)`, sets it as the arguments of every tab fragment, and calls `onRefresh(currentFragmentIndex)` on each. Nothing records which shop the tabs hold after that. `bannerIndex` is read once from the intent extras and never moves. The adapter's `getItem` always builds arguments for `dataList.get(bannerIndex)`, and `initViewPager` ends with `viewPager.setCurrentItem(0)`.

Recreation is where this breaks. Say the screen opens with index 0, the user swipes the banner to shop 2 and waits for the timer. All three fragments now carry shop 2 in their arguments. On rotation, `onCreate` runs again and `initBanner` reads index 0 from the same intent. The posted `scrollToPage(bannerIndex)` then puts the banner back on shop 0. The FragmentManager restores the three fragments with the arguments they had saved, so they still hold shop 2, and `instantiateItem` writes those restored instances into `fragmentList`. The banner shows shop 0 while the bill, repayment and goods pages show shop 2. On the tab side, `currentFragmentIndex` starts at 0 again and the pager is told to select item 0. The pager's own view-state restore will probably move it back to the saved page later. Even so, the value passed to `onRefresh` can end up out of step with the page that is actually visible.

The debounce timer has a sharper problem. It is disposed on a new page change and in `onDestroy`, but not when state is saved. If the user swipes the banner and leaves the screen within 800 ms, `onSaveInstanceState` runs and the timer can fire after it. At that point `setArguments` is called on fragments that are added and whose state is saved. AndroidX fragments reject that with an IllegalStateException. Leaving the screen in the middle of a swipe is an ordinary thing to do, so this can happen in normal use.

There is also wasted work. Each page change schedules a refresh whatever the target is. Swiping from shop 0 to 1 and back to 0 within 800 ms cancels the first timer, but the second one still refreshes all three tabs with shop 0, which they already show. The same probably happens right after opening. The posted `scrollToPage(bannerIndex)` most likely goes through the page-change listener, which makes every fragment reload the shop it was just given by `getItem`.

All of these come from one missing piece of state: the screen does not know which shop the tabs are displaying, or which banner page the user last landed on. I am adding two fields. `displayedShopIndex` is the shop whose arguments the fragments hold. `latestBannerIndex` is the banner page last reported by the listener, and it can run ahead of `displayedShopIndex` while a timer is pending. `bannerIndex` keeps its meaning as the page the banner opens on. It now comes from saved state when there is any, and otherwise from the intent as before.

The switch logic moves out of the listener lambda into a few small methods. `scheduleShopSwitch(index)` cancels any pending timer and returns early if `index` equals `displayedShopIndex`. Otherwise it starts the same 800 ms timer, now named as a constant, which calls `switchShop(index)`. `switchShop` records `displayedShopIndex` and then does exactly what the lambda did: one shared Bundle for every fragment, followed by `onRefresh(currentFragmentIndex)`. The Bundle is built by `shopArguments(index)`, and `getItem` uses the same helper. That keeps the two places that write the "data" argument from drifting apart. `cancelPendingShopSwitch` replaces the repeated dispose check in the listener and in `onDestroy`.

I considered simply updating `bannerIndex` inside the timer callback and leaving everything else alone. That would make `getItem` use the shop the tabs show, but it would not save anything across recreation. It would not stop the late `setArguments`, and it would not tell "where the banner is" apart from "what the tabs show". That difference is exactly what a pending timer creates.

For recreation, `onSaveInstanceState` stores three values: `latestBannerIndex`, `displayedShopIndex` and `currentFragmentIndex`. It also cancels the pending timer, which is what removes the crash. `initBanner` and `initViewPager` now take the saved Bundle. The banner opens on the saved `latestBannerIndex` and `displayedShopIndex` is restored. The pager selects the saved tab, and `currentFragmentIndex` is set directly to that tab. I set it directly because `setCurrentItem` to the item the pager already has does not call `onPageSelected`. When there is no saved state, the values are the intent index and tab 0, which is what happens today.

A cancelled switch still has to finish. That covers two cases: the screen going to the background and coming back, and the screen being recreated while a switch was pending. `onResume` checks whether `latestBannerIndex` differs from `displayedShopIndex` with no timer pending, and if so it schedules the switch again. `onResume` runs after the FragmentManager has marked its state as no longer saved, so the restarted timer can safely set arguments. On a fresh start the two indices are equal and nothing is scheduled. After recreation with a pending switch they differ, and the tabs catch up 800 ms after the screen appears. The restored banner page probably also fires the listener, and that lands in the same `scheduleShopSwitch` call. Either path cancels the other's timer and targets the same index, so the fragments refresh only once.

After a restore, `getItem` now builds arguments for `displayedShopIndex` rather than the intent's index. The FragmentManager normally returns the restored fragments without calling `getItem`. If it ever does need a fresh instance, that instance should match its sibling tabs, not the shop the screen first opened on. On a first start `displayedShopIndex` equals `bannerIndex`, so the first arguments are unchanged.

Here are two worked cases. First, an intent with index 1 and the sequence swipe to 2, wait, rotate. Currently the banner returns to shop 1 while the tabs show shop 2. With the new state the banner reopens on 2, `displayedShopIndex` is 2, and `onResume` schedules nothing because the indices match. Second, on the same screen, swipe from 1 to 0 and back to 1 within 800 ms. Currently all three tabs reload shop 1. Now the second page change sees `index == displayedShopIndex`, cancels the pending timer for shop 0 and starts no new one.

Some things stay as they are. The debounce delay is still 800 ms, and rapid swipes from 0 to 1 to 2 still end in a single refresh with shop 2. All three fragments still receive the same Bundle, and the "data" argument key is unchanged. The intent keys "list" and "index", which the list screen provides, are read the same way. Launching from the list screen works as before. Only restored launches and the timing edge cases behave differently. The file header, the field comments and the `getItem` comment describe the old flow, so I am updating them to match.

A test should launch with several shops and a non-zero index, switch shops, recreate the activity, and check that the banner position and the fragments' "data" argument agree. It should also save state while a switch is pending, check that no exception follows once the delay has passed, and check that the pending shop reaches the fragments after the screen resumes. Finally, it should swipe back to the displayed shop and check that no `onRefresh` happens.

@@ -2,10 +2,13 @@
  * Shows credit details for one shop at a time. A horizontal banner lists the shops passed in from
  * the list screen and opens on the given index. Below it, three tab pages show bills, repayments
  * and authorised goods for the shop currently selected. A banner page change starts an 800 ms
- * debounce timer; when it fires, every tab fragment gets the new shop as its arguments and is
- * asked to refresh with the current tab index. The adapter writes the fragment instances the
- * FragmentManager actually uses back into fragmentList, so these refreshes reach live fragments. A
- * "REQUEST_CART_ACTIVITY" event closes the screen.
+ * debounce timer unless it lands on the shop the tabs already show; when it fires, every tab
+ * fragment gets the new shop as its arguments and is asked to refresh with the current tab index.
+ * The adapter writes the fragment instances the FragmentManager actually uses back into
+ * fragmentList, so these refreshes reach live fragments. The banner page, the shop the tabs show
+ * and the selected tab are kept in the saved state, so a recreated screen reopens where the user
+ * left it; a switch interrupted by saving state is finished on resume. A "REQUEST_CART_ACTIVITY"
+ * event closes the screen.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.pay;
 
@@ -61,6 +64,18 @@
 
 public class CreditPayBillDetailActivity extends AppCompatActivity {
     /**
+     * Keys for the selection kept in onSaveInstanceState, so a recreated screen reopens on the
+     * banner page, shop and tab the user was looking at instead of the intent's starting index.
+     */
+    private static final String STATE_BANNER_INDEX = "state_banner_index";
+    private static final String STATE_DISPLAYED_SHOP_INDEX = "state_displayed_shop_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Delay between the last banner page change and the tab refresh it causes.
+     */
+    private static final long SHOP_SWITCH_DELAY_MS = 800;
+
+    /**
      * Titles are in the same order as fragmentList. The navigator counts tabs while the adapter
      * counts fragmentList, so both lists must keep the same length.
      */
@@ -76,20 +91,31 @@
     );
 
     /**
-     * Read from the intent extras in initBanner; bannerIndex is only the shop to start on and is
-     * not updated on later banner changes.
+     * Read from the intent extras in initBanner; bannerIndex is only the banner page to open on,
+     * taken from the saved state when the screen is recreated and from the intent otherwise, and
+     * is not updated on later banner changes.
      */
     private ArrayList<ShopEty> dataList;
     private int bannerIndex;
+    /**
+     * The banner page the user last landed on. It runs ahead of displayedShopIndex while a
+     * shop switch is pending.
+     */
+    private int latestBannerIndex;
+    /**
+     * The shop whose data the tab fragments hold in their arguments.
+     */
+    private int displayedShopIndex;
 
     private View toolbarContainer;
     /**
-     * Holds the pending debounce timer; it is disposed on each new banner change and in onDestroy,
-     * so a stale callback never writes fragment arguments.
+     * Holds the pending debounce timer; it is disposed on each new banner change, when state is
+     * saved and in onDestroy, so a stale callback never writes fragment arguments.
      */
     private Disposable timerDisposable;
     /**
-     * Set by onPageSelected and passed to every fragment's onRefresh when the banner timer fires.
+     * Set by onPageSelected, or from the saved state on recreation, and passed to every
+     * fragment's onRefresh when the banner timer fires.
      */
     private int currentFragmentIndex;
 
@@ -103,17 +129,36 @@
         // The order matters: initToolbar sizes toolbarContainer, whose height initViewPager reads,
         // and initBanner loads dataList, which the adapter's getItem indexes.
         initToolbar();
-        initBanner();
-        initViewPager();
+        initBanner(savedInstanceState);
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a shop switch that was cancelled when state was saved, or that a recreated
+        // screen inherits from its saved banner page. On a fresh start both indices match.
+        if (latestBannerIndex != displayedShopIndex && !hasPendingShopSwitch()) {
+            scheduleShopSwitch(latestBannerIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending switch would call setArguments on fragments whose state is already saved,
+        // which the FragmentManager rejects; onResume starts it again if the screen comes back.
+        cancelPendingShopSwitch();
+        outState.putInt(STATE_BANNER_INDEX, latestBannerIndex);
+        outState.putInt(STATE_DISPLAYED_SHOP_INDEX, displayedShopIndex);
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelPendingShopSwitch();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -121,6 +166,51 @@
         if ("REQUEST_CART_ACTIVITY".equals(messageEvent.getMessage())) {
             finish();
         }
+    }
+
+    private boolean hasPendingShopSwitch() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    private void cancelPendingShopSwitch() {
+        if (hasPendingShopSwitch()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels any pending switch and, unless the tabs already show the given shop, starts the
+     * debounce timer that moves them to it.
+     */
+    private void scheduleShopSwitch(int index) {
+        cancelPendingShopSwitch();
+        if (index == displayedShopIndex) {
+            // Landing back on the shop the tabs already show needs no refresh; the timer started
+            // for the page swiped past is cancelled above.
+            return;
+        }
+        timerDisposable = Observable.timer(SHOP_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> switchShop(index));
+    }
+
+    /**
+     * Gives every tab fragment the shop at the given index and asks it to refresh.
+     */
+    private void switchShop(int index) {
+        displayedShopIndex = index;
+        // One Bundle is shared by all three fragments, so they all show the same shop.
+        Bundle args = shopArguments(index);
+        for (ITabFragment fragment : fragmentList) {
+            fragment.getFragment().setArguments(args);
+            fragment.onRefresh(currentFragmentIndex);
+        }
+    }
+
+    private Bundle shopArguments(int index) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", dataList.get(index));
+        return args;
     }
 
     private void initToolbar() {
@@ -146,7 +236,7 @@
         findViewById(R.id.iv_toolbar_background).getLayoutParams().height = height;
     }
 
-    private void initBanner() {
+    private void initBanner(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
@@ -156,24 +246,12 @@
         bannerIndicator.setOnItemClickListener(bannerLayout::scrollToPage);
         // Each page change cancels the previous timer and starts a new one, so quick swipes
         // refresh only once. Swiping from 0 to 1 to 2 within 800 ms updates the tabs with shop 2
-        // only.
+        // only, and swiping from 0 to 1 and back to 0 while the tabs show shop 0 refreshes
+        // nothing.
         bannerLayout.setOnPageChangeListener(index -> {
             bannerIndicator.scrollToIndex(index);
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            timerDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // One Bundle is shared by all three fragments, so they all show the same
-                        // shop.
-                        Bundle args = new Bundle();
-                        args.putParcelable("data", dataList.get(index));
-                        for (ITabFragment fragment : fragmentList) {
-                            fragment.getFragment().setArguments(args);
-                            fragment.onRefresh(currentFragmentIndex);
-                        }
-                    });
+            latestBannerIndex = index;
+            scheduleShopSwitch(index);
         });
 
         // Both the extras and the "list" entry are required; without them the loop below would
@@ -181,6 +259,14 @@
         Bundle bundle = getIntent().getExtras();
         dataList = bundle.getParcelableArrayList("list");
         bannerIndex = bundle.getInt("index", 0);
+        displayedShopIndex = bannerIndex;
+        // A recreated screen reopens on the banner page the user last landed on and remembers
+        // which shop its restored fragments hold; onResume reconciles the two if they differ.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, bannerIndex);
+            displayedShopIndex = savedInstanceState.getInt(STATE_DISPLAYED_SHOP_INDEX, displayedShopIndex);
+        }
+        latestBannerIndex = bannerIndex;
 
         for (int i = 0; i < dataList.size(); i++) {
             ShopEty shopEty = dataList.get(i);
@@ -219,7 +305,7 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         NotConflictViewPager viewPager = findViewById(R.id.viewPager);
         ViewGroup.MarginLayoutParams pagerMarginParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
         // Sets the pager's bottom margin to the same height as the toolbar container.
@@ -318,7 +404,14 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Reopens on the saved tab after recreation. onPageSelected does not fire when the pager
+        // already holds that item, so the index is recorded here as well.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        currentFragmentIndex = startTab;
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
@@ -335,11 +428,10 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when the FragmentManager has no fragment for this position. It returns
-            // the pre-built instance with arguments for the starting shop, bannerIndex.
+            // the pre-built instance with arguments for the shop the other tabs show,
+            // displayedShopIndex, which is the starting shop on a fresh start.
             Fragment f = fragmentList.get(position).getFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("data", dataList.get(bannerIndex));
-            f.setArguments(args);
+            f.setArguments(shopArguments(displayedShopIndex));
             return f;
         }
 
